The global space migration handles only one legacy space, although nothing in it ensures that a single JPSpace has the id "0". Any further match stays behind in the database, and if the first match is the new global space itself, nothing is merged at all. A blank legacy name also erases the name the new global space already has.

Please have the migration merge every legacy global space. The first non-blank legacy name, trimmed, should win, and all legacy spaces should be removed. If none has a usable name, the global space keeps its own. It must never be removed itself.

The migration asks for JPSpace entities whose id is "0" and immediately narrows the result with getFirstOrNull(). Everything after that works on this one entity: it is compared with the new global space, its trimmed name is written over, and it is removed. The query is an ordinary property filter, so nothing in it promises a single match. Whether real databases hold several such spaces still has to be checked, but the code quietly assumes they do not, and a leftover legacy space after this migration is exactly what it exists to prevent.

The guard makes the assumption worse. If the first match happens to be the new global space, apply() logs "Found myself global space! - skipped" and returns, even when a genuine legacy space sits second in the result. The outcome then depends on the order in which the query yields its entities. The guard itself is right in spirit, because without it the surviving space would be removed, but it should exclude one entity from the merge instead of abandoning the whole merge.

The name is the third part of the same question. StringUtils.trimToNull turns a blank legacy name into null, and that null is written to newGlobalSpace unconditionally. With one source that is merely unfortunate; with several it needs a real rule. I take the first name that survives trimming, in query order, and write nothing when there is none. That keeps the present result whenever the first legacy space has a proper name, and it stops an empty legacy value from wiping a name that is already in place.

Take two legacy spaces named "   " and "  Main ", in that order, and a global space named "Global". At present the first one is picked, its name becomes null, the global space loses "Global", and the second legacy space stays. With the new code the first name is passed over, "Main" is written, and both legacy spaces go. With a single legacy space named "   ", the present code again leaves the global space with a null name, while the new code leaves "Global" untouched and still removes the legacy space.

For the guard, suppose the query yields the global space first and a legacy space named "Main" second. Today the method returns early and changes nothing. Under the new code the global space is filtered out of the matches, "Main" is copied to it, and only the legacy space is removed. If the global space is the only match, the filtered list is empty, so the same message is logged and nothing changes, just as now.

I could loop by calling getFirstOrNull() again after each removal, but that relies on a removal already being reflected in the next query within the same session, which I would have to verify. Reading all matches into a list up front avoids the question and also means I am not removing entities from a result I am still walking. The new helper follows the pattern of the existing one: for an EntityIterableBase it goes through source and wraps each entity with store.session.newEntity, and for anything else it simply collects the entities. The wrapping matters because the name is read through these entities and they are then removed.

Little else has to move. The empty-result check becomes an isEmpty() test with its log message unchanged, and the file's opening comment needs rewriting, since it speaks of one legacy space and of a name that is always copied. MigrationBeans.kt constructs the class without arguments, and that still works, because I add no constructor parameter. Making the behaviour optional would gain nothing, as leaving stray legacy spaces is hardly something anyone would choose.

A test should pin down four situations: several legacy spaces where the first name is blank, several where two names are usable so that the earlier one wins, only blank names with an existing global name, and the global space itself among the matches alongside a real legacy space. Each should check both the resulting name and which entities remain. For two usable names the assertion depends on query order, which probably follows creation order for such entities, but I would confirm that before relying on it.

@@ -1,8 +1,9 @@
 /*
- * Merges the legacy global space, a JPSpace whose id property is "0", into the first
- * JPGlobalSpace. The legacy name, trimmed, is copied over and the legacy entity is removed. The
- * migration returns without changes when either entity is missing or when both are the same
- * entity.
+ * Merges the legacy global spaces, every JPSpace whose id property is "0", into the first
+ * JPGlobalSpace. The first legacy name that is not blank, trimmed, is copied over and the legacy
+ * entities are removed. When all legacy names are blank, the JPGlobalSpace keeps its own name.
+ * The migration returns without changes when there is no JPGlobalSpace or when there is no legacy
+ * entity besides the JPGlobalSpace itself.
  */
 package jetbrains.jetpass.userManagement.persistence.migration
 
@@ -21,10 +22,10 @@
 
     override fun apply() {
         val queryEngine = SpringStoreContainer.store.queryEngine
-        val oldGlobalSpace =
+        val oldGlobalSpaces =
             queryEngine.query(null, "JPSpace", PropertyEqual("id", "0"))
-                .getFirstOrNull()
-        if (oldGlobalSpace == null) {
+                .getAll()
+        if (oldGlobalSpaces.isEmpty()) {
             logger.info { "No global spaces found - refactoring skipped!" }
             return
         }
@@ -36,20 +37,26 @@
         }
 
         /**
-         * Without this guard, the name would be written and then the very same entity removed,
-         * deleting the new global space.
+         * The new global space may match the legacy query too. Without this filter it would be
+         * removed together with the legacy entities.
          */
-        if (oldGlobalSpace == newGlobalSpace) {
+        val legacySpaces = oldGlobalSpaces.filter { it != newGlobalSpace }
+        if (legacySpaces.isEmpty()) {
             logger.info { "Found myself global space! - skipped" }
             return
         }
 
         /**
          * trimToNull trims the name and maps a blank result to null, so "  Main " becomes "Main"
-         * and "   " becomes null.
+         * and "   " is passed over in favour of the next legacy name.
          */
-        PrimitiveAssociationSemantics.set(newGlobalSpace, "name", StringUtils.trimToNull(PrimitiveAssociationSemantics.get(oldGlobalSpace, "name", String::class.java, null)), String::class.java)
-        EntityOperations.remove(oldGlobalSpace)
+        val legacyName = legacySpaces.asSequence()
+            .mapNotNull { StringUtils.trimToNull(PrimitiveAssociationSemantics.get(it, "name", String::class.java, null)) }
+            .firstOrNull()
+        if (legacyName != null) {
+            PrimitiveAssociationSemantics.set(newGlobalSpace, "name", legacyName, String::class.java)
+        }
+        legacySpaces.forEach { EntityOperations.remove(it) }
     }
 
     /**
@@ -69,4 +76,17 @@
             else -> iterable.firstOrNull()
         }
     }
+
+    /**
+     * Returns all entities of a query result, wrapped in the same way as in getFirstOrNull. The
+     * result is a separate list, so its entities can be removed while walking it.
+     */
+    private fun Iterable<Entity>.getAll(): List<Entity> {
+        val store = SpringStoreContainer.store
+        val engine = store.queryEngine
+        return when (val iterable = engine.toEntityIterable(this)) {
+            is EntityIterableBase -> iterable.source.map { store.session.newEntity(it) }
+            else -> iterable.toList()
+        }
+    }
 }
